Call notifications carry the caller and the media under a long key or a short one. When the long key is present but holds an empty string, the short key is ignored: the pending call gets an empty remote user id, and a video call reads as audio only. The notification type already copes with an empty value. An empty caller or media value should count as missing, so that the other key is used. If neither caller key holds anything, the remote user id should be null, never an empty string. Key precedence and non-empty values must stay as they are.

The three fields of a notification are each read from a pair of keys, but the fallback from the first key to the second follows two different rules. For the type, the code reads `t` and moves on to `type` when `TextUtils.isEmpty` says so, which covers both a missing and an empty value. For the caller it moves from `caller` to `f` only when the value is null. For the media it uses the two-argument `getString`, whose default applies only when there is no string at all under `media`. An empty string therefore stops the search for two fields and not for the third.

The caller case is the more harmful one. Take a bundle where `caller` is "" and `f` is "1001". Today `userId` becomes "", the null check does not fire, and "1001" is never looked at. The pending call is then probably presented with a blank identity, although the notification did say who is calling. With the empty value passed over, the same bundle gives `userId` "1001".

The media case fails more quietly. With `media` set to "" and `m` set to "audio,video", the present expression yields "", because the default is not consulted when a string exists. The check that follows asks whether "" contains "video" and returns false, so the call loses its video side. Under the new rule the value is "audio,video" and the same check returns true. Nothing throws in either case, so a mistake like this can stay unnoticed for a long time.

The cause is that the rule for what counts as missing is written out three times. I could repair the two weak places on their own, by swapping the null check for `TextUtils.isEmpty` and unfolding the media expression into the same shape. That works, but it leaves three copies of one rule, and it is precisely the copying that let them drift apart. I prefer one private method that walks an ordered list of keys and returns the first non-empty string, with all three fields going through it.

The order of the keys needs care, because it is not uniform. The type prefers the short key `t` over `type`, whereas the other two prefer the long keys `media` and `caller`. It is tempting to tidy that into one direction, but a bundle that carries both keys with different values would then read differently, and the sender may rely on the present order. I keep each order as it stands and put the pairs side by side as constants at the top of `CallNotificationParser`, so the difference is plain to the next reader. The class comment has to change as well, since it says that `m` applies when `media` is absent, and that will be too narrow.

There is one result to decide on, namely what comes back when no key holds anything useful. Today `caller` set to "" with no `f` gives null, since the code replaces only null... that is not so: the value is "" and it stays "". A missing `caller` with `f` set to "" also gives "". If both keys are missing the result is null, as the comment in that method says. I want a single answer for a caller that is not known, so the method returns null in all of these cases. Null is already a possible outcome there, so whatever takes the id has to cope with it today.

For the type, the same choice has almost no effect. When `t` is empty and `type` is "", the code now returns "", and it will return null instead. The lines directly above already return null in another case, so null is an established result of that method. Any comparison with a real notification name should fail for both values. A filled `t`, or an empty `t` with a filled `type`, reads exactly as before.

I leave the values themselves alone. The method does not trim or change case, so a caller made only of spaces still counts as a value, and the substring test for "video" keeps its meaning. Going further would mean guessing at what the sender intends, and the problem here is only the empty string. The bundle must still be non-null for the media and caller reads, as it must today, and I note that on the shared method.

The effect on the rest of the program should be small. `CallManagerImpl` creates the parser with its no-argument constructor, and that stays possible because I add only private static members. What still has to be checked is whether any consumer of the pending call info compares the remote user id with an empty string; such a check would now need to look for null, though it should do so already for the case where both keys are missing.

Tests should pin the fallback for each pair: first key filled, first key empty with the second filled, first key missing with the second filled, and both filled with different values to fix the precedence. For the caller I would add the cases where one or both keys are empty and nothing else is there, expecting null. For the media, an empty `media` with `m` set to "audio,video" should report video, while a `media` of "audio" with `m` set to "video" should not, because a filled first key still wins.

@@ -1,7 +1,9 @@
 /*
- * Reads call push notifications held in Bundles. The notification type comes from key t, or from
- * key type when t is missing or empty; video media from key media, or m when media is absent; the
- * caller from caller, or f. Pending-call info is always built as an incoming on-net call.
+ * Reads call push notifications held in Bundles. Each field can come under either of two keys. The
+ * notification type comes from key t, or else type; video media from key media, or else m; the
+ * caller from caller, or else f. A key that is missing or holds an empty string is passed over, and
+ * a field for which both keys are passed over reads as null. Pending-call info is always built as
+ * an incoming on-net call.
  */
 package com.m800.sdk.call.internal.core;
 
@@ -18,6 +20,12 @@
 import java.util.Set;
 
 class CallNotificationParser implements CallBundleReader {
+
+    // The keys of each field, in the order in which they are tried. The order is not the same for
+    // all fields: the type prefers its short key, the others prefer their long key.
+    private static final String[] TYPE_KEYS = {"t", "type"};
+    private static final String[] MEDIA_KEYS = {"media", "m"};
+    private static final String[] CALLER_KEYS = {"caller", "f"};
 
     @Override
     public boolean isVideoCall(Bundle bundle) {
@@ -42,11 +50,8 @@
 
     @Override
     public M800PendingCallInfo readPendingCallInfo(Bundle bundle) {
-        String userId = bundle.getString("caller");
-        // When both keys are missing the remote user id is null.
-        if (userId == null) {
-            userId = bundle.getString("f");
-        }
+        // When both keys are missing or empty the remote user id is null.
+        String userId = readFirstNonEmpty(bundle, CALLER_KEYS);
 
         return new M800PendingCallInfo.Builder()
                 .setDirection(IM800CallControl.Direction.Incoming)
@@ -78,17 +83,31 @@
             return null;
         }
 
-        String type = bundle.getString("t");
-        if (TextUtils.isEmpty(type)) {
-            type = bundle.getString("type");
+        return readFirstNonEmpty(bundle, TYPE_KEYS);
+    }
+
+    /**
+     * Reads a field that can come under more than one key. A key that is missing or holds an empty
+     * string is passed over; any other value is returned as it stands in the bundle.
+     *
+     * @param bundle the notification, must not be null
+     * @param keys   the keys to try, in order of preference
+     * @return the first non-empty value, or null when no key holds one
+     */
+    private static String readFirstNonEmpty(Bundle bundle, String[] keys) {
+        for (String key : keys) {
+            String value = bundle.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
         }
 
-        return type;
+        return null;
     }
 
     private boolean hasVideoMedia(Bundle bundle) {
         // A substring test: media value audio,video gives true. The bundle must not be null.
-        String media = bundle.getString("media", bundle.getString("m", null));
+        String media = readFirstNonEmpty(bundle, MEDIA_KEYS);
         return media != null && media.contains("video");
     }
 }
